A TableStatModel is built every time table statistics are fetched, and each one costs more than it should. Every instance allocates its own hash map with nineteen entries, even though the keys are the same fixed label texts for every table. The number formatting also boxes each count into a throwaway Integer or Long just to get its text. Building and reading the model should be cheaper per table. The displayed strings, the label keys callers pass to getValue, and the empty-string results for missing data must all stay exactly as they are.

The constructor takes a TABLESTAT3 and fills a fresh `HashMap(20)` with nineteen entries. The keys are the public static ID_ label strings and the values are the formatted display texts. `getValue` then does a lookup in that per-instance map and turns a null into "". The key set never changes from one instance to the next, because it is fixed when the class is initialized. Still, every construction pays for the map's bucket array, nineteen entry objects, and hashing each key again on insert. The model is probably rebuilt whenever the statistics of a table are fetched, since `ServerDatabase` creates one per stat record, so this work repeats for each table the user looks at.

The second cost is in the formatting. `strValue(int)` calls `new Integer(v).toString()` and `strValue(long)` calls `new Long(v).toString()`. The version string builds two Integers and the threshold builds one more. Each of those boxed objects exists only to be turned into text and then thrown away. `Integer.toString` and `Long.toString` give the same decimal text with no wrapper allocation.

My plan is to separate the part that is the same for every instance from the part that varies. The label-to-slot mapping becomes a static `KEYS` array listing the ID_ labels in a fixed order, plus a static `KEY_INDEX` map from each label to its position. Both are built once in a static initializer that runs after the ID_ fields. Each instance then holds only a `String[] values` sized `KEYS.length`. The constructor fills it with a running index `i`, in the same order as `KEYS`. The getters are still called in exactly the sequence they were before, so if the record's accessors have any ordering sensitivity, nothing about that moves.

I considered keeping a map per instance and only removing the boxing. That leaves the larger allocation untouched. I also considered a chain of `equals` comparisons in `getValue` instead of a static map. With nineteen labels that is slower on average than one hash lookup, and the lookup into `KEY_INDEX` costs the same as the lookup into `statInfo` did. String hash codes are cached, so the read side costs about what it does now and the construction side gets much lighter.

Private int constants for each slot would be another option. That would add nineteen names to keep in step with `KEYS`, which is no safer than an ordered fill with a comment saying the statements follow the order of `KEYS`. Both sequences have nineteen entries, and the array is sized from `KEYS.length`. If someone adds a label to one list and not the other, the mismatch shows up as an array bounds error at the first construction, a misplaced string, or a trailing slot left null that getValue quietly returns as "".

Null handling stays the same. With a null record, `values` is never created. `getValue` checks `values == null` and returns "" for every key, as the unassigned map did. An unknown key gets null from `KEY_INDEX` and returns "". A getter that returns null, for example a table with no dictionary path, stores null in its slot and `getValue` returns "". Those are the three cases the existing doc comment lists. I only adjust its wording from map to array.

There is one subtle case: two labels that localize to the same text. In the current map, the later `put` overwrites the earlier one, so `getValue` with that text returns the later field's string. In the static index map, the later position also overwrites the earlier one, so the lookup lands on the later slot and returns the same string as today. I say this in the comment on `KEY_INDEX` so nobody "fixes" it into a different behaviour.

The ID_ fields are public, static and not final. If any code reassigned one at runtime, the static index would not follow. Callers only read them as arguments to `setNextStatVal`, so this is probably not a concern, but I am not making them final, because that would change a public signature that other code may rely on.

The formatting results are unchanged. Take a raw version of 112. Today the code produces `new Integer(7).toString()` + "." + `new Integer(0).toString()`, which is "7.0". With `Integer.toString(version / 16)` + "." + `Integer.toString(version % 16)` it is still "7.0". A raw 211 is still bumped to 256 first and gives "16.0". A raw 95 gives "5.15" either way. A free-space threshold of 10 gives "10%" in both forms. A record count passed through `strValue(long)` as 1234567890123 gives "1234567890123" from `Long.toString` exactly as from the boxed call. Overload resolution for `strValue` does not change, because the parameter types stay as they are.

`Map` and `HashMap` are still used, now for the static index, so both imports stay. I keep the raw types and `new Integer(i)` for the index values to match the file's existing style. Those nineteen boxes are created once per class, not once per instance. The per-instance `STR_YES` and `STR_NO` lookups stay per instance, as their comment says. Making them static would change when the localized words are resolved, and that is not part of this task.

The class comment at the top says the strings are held in a map keyed by the label texts. That stops being true, so I reword it to say an array indexed through those texts. The field comment on the removed `statInfo` moves onto `values`, and the constructor comment about the map never being created now talks about the array.

A test should build a model from a record with known values and assert `getValue` for every ID_ label. It should cover the version special case 211 → "16.0", a flag of 1 versus 2 (yes versus no), a null table name giving "", an unknown key giving "", and a model built from a null record giving "" for every label. A further check should compare `KEYS.length` against the number of slots filled, so a future label added to only one of the two lists is caught immediately.

@@ -1,6 +1,6 @@
 /*
- * Turns one TABLESTAT3 statistics record into display strings, held in a map keyed by the
- * localized label texts. The constructor reads every field once, formats counts as decimal text,
+ * Turns one TABLESTAT3 statistics record into display strings, held in an array indexed through
+ * the localized label texts. The constructor reads every field once, formats counts as decimal text,
  * yes/no flags as localized words, the file version as "major.minor" and the free-space threshold
  * as a percentage. Callers then read the strings by passing one of the ID_ labels to getValue.
  */
@@ -14,9 +14,10 @@
 
 public class TableStatModel {
 	/**
-	 * Stays null when the constructor gets a null record, and getValue guards for that.
+	 * The display strings, stored at the positions that KEY_INDEX gives for the ID_ labels. Stays
+	 * null when the constructor gets a null record, and getValue guards for that.
 	 */
-	private Map statInfo;
+	private String[] values;
 	
 	/**
 	 * Localized words that flagToStrValue returns, resolved for each instance.
@@ -48,14 +49,38 @@
 	public static String ID_USECOLSEQ = Messages.LBL_USECOLSEQ.get(); // $NON-NLS-1$
 	public static String ID_SYSDATA = Messages.LBL_SYSDATA.get(); // $NON-NLS-1$
 	
+	/**
+	 * The ID_ labels in the order in which the constructor stores their display strings.
+	 */
+	private static final String[] KEYS = {
+		ID_NAME, ID_LOCATION, ID_DICTPATH, ID_VERSION, ID_RECLENGTH, ID_PAGESIZE, ID_RECNUM,
+		ID_INDEXNUM, ID_DUPPTRSNUM, ID_UNUSEDPAGESNUM, ID_VARRECORDS, ID_VARRECTRUNC,
+		ID_RECORDCOMPRESSION, ID_PAGECOMPRESSION, ID_KEYFILE, ID_INDEX_BAL, ID_FREETHRESH,
+		ID_USECOLSEQ, ID_SYSDATA
+	};
+	
+	/**
+	 * Maps each label text to its position in KEYS, built once for all instances. Should two
+	 * labels resolve to the same text, the later position wins, so getValue returns the later
+	 * string for both.
+	 */
+	private static final Map KEY_INDEX = new HashMap(KEYS.length * 2);
+	
+	static {
+		for (int i = 0; i < KEYS.length; i++)
+			KEY_INDEX.put(KEYS[i], new Integer(i));
+	}
+	
 	
 	TableStatModel(TABLESTAT3 ts3){
-		// With no record the map is never created, so every getValue call returns "".
+		// With no record the array is never created, so every getValue call returns "".
 		if (ts3 == null) return;
-		statInfo = new HashMap(20);
-		statInfo.put(ID_NAME,	ts3.getTableName());
-		statInfo.put(ID_LOCATION, ts3.getTableLocation());
-		statInfo.put(ID_DICTPATH,	ts3.getDictionaryPath());
+		// Each string goes to the next position, so the statements below follow the order of KEYS.
+		values = new String[KEYS.length];
+		int i = 0;
+		values[i++] = ts3.getTableName();
+		values[i++] = ts3.getTableLocation();
+		values[i++] = ts3.getDictionaryPath();
 		short version = ts3.getFileVersion();
 		
 		// A raw version of 211 is displayed as 256, which the formatting below turns into "16.0".
@@ -64,34 +89,32 @@
 		
 		// Integer division and remainder by 16 give the two parts, e.g. 112 gives "7.0" and 95
 		// gives "5.15".
-		String versionStr = new Integer(version / 16).toString() + "." + new Integer(version % 16).toString();
-		statInfo.put(ID_VERSION,	versionStr);
-		statInfo.put(ID_RECLENGTH,	strValue(ts3.getRecordLength()));
-		statInfo.put(ID_PAGESIZE,	strValue(ts3.getPageSize()));
-		statInfo.put(ID_RECNUM,	strValue(ts3.getNumberOfRecords()));
-		statInfo.put(ID_INDEXNUM,	strValue(ts3.getNumberOfIndexes()));
-		statInfo.put(ID_DUPPTRSNUM,	strValue(ts3.getNumberOfDuplicatePtrs()));
-		statInfo.put(ID_UNUSEDPAGESNUM,	strValue(ts3.getNumberOfUnusedPages()));
-		statInfo.put(ID_VARRECORDS,	flagToStrValue(ts3.getVariableRecords()));
-		statInfo.put(ID_VARRECTRUNC, flagToStrValue(ts3.getVarRecBlankTruncation()));
-		statInfo.put(ID_RECORDCOMPRESSION, flagToStrValue(ts3.getRecordCompression()));
-		statInfo.put(ID_PAGECOMPRESSION, flagToStrValue(ts3.getPageCompression()));
-		statInfo.put(ID_KEYFILE, flagToStrValue(ts3.getKeyOnlyFile()));
-		statInfo.put(ID_INDEX_BAL, flagToStrValue(ts3.getIndexBalancing()));
+		values[i++] = Integer.toString(version / 16) + "." + Integer.toString(version % 16);
+		values[i++] = strValue(ts3.getRecordLength());
+		values[i++] = strValue(ts3.getPageSize());
+		values[i++] = strValue(ts3.getNumberOfRecords());
+		values[i++] = strValue(ts3.getNumberOfIndexes());
+		values[i++] = strValue(ts3.getNumberOfDuplicatePtrs());
+		values[i++] = strValue(ts3.getNumberOfUnusedPages());
+		values[i++] = flagToStrValue(ts3.getVariableRecords());
+		values[i++] = flagToStrValue(ts3.getVarRecBlankTruncation());
+		values[i++] = flagToStrValue(ts3.getRecordCompression());
+		values[i++] = flagToStrValue(ts3.getPageCompression());
+		values[i++] = flagToStrValue(ts3.getKeyOnlyFile());
+		values[i++] = flagToStrValue(ts3.getIndexBalancing());
 		// A threshold of 10 is stored as "10%".
-		String threshold = new Integer(ts3.getFreespaceThreshold()).toString() + "%";
-		statInfo.put(ID_FREETHRESH, threshold);
-		statInfo.put(ID_USECOLSEQ, flagToStrValue(ts3.getUsesAlternateCollatingSeq()));
-		statInfo.put(ID_SYSDATA, flagToStrValue(ts3.getSystemData()));
+		values[i++] = Integer.toString(ts3.getFreespaceThreshold()) + "%";
+		values[i++] = flagToStrValue(ts3.getUsesAlternateCollatingSeq());
+		values[i++] = flagToStrValue(ts3.getSystemData());
 		
 	}
 	
 	private String strValue(int v){
-		return new Integer(v).toString();
+		return Integer.toString(v);
 	}
 
 	private String strValue(long v){		
-		return new Long(v).toString();
+		return Long.toString(v);
 	}
 	
 	/**
@@ -105,11 +128,12 @@
 	}	
  
 	/**
-	 * Returns "" when there is no map, when the key is not one of the ID_ labels, or when the
+	 * Returns "" when there is no array, when the key is not one of the ID_ labels, or when the
 	 * stored value is null.
 	 */
 	public String getValue(String propertyID){
-		String val = statInfo == null ? null : (String)statInfo.get(propertyID);
+		Integer index = values == null ? null : (Integer)KEY_INDEX.get(propertyID);
+		String val = index == null ? null : values[index.intValue()];
 		if(val!=null)
 			return val;
 		else
